Maps read with plain Any values lose whole numbers that do not fit in Long. An unsigned 64-bit id as an object member is stored as 0, and the same id inside an array silently becomes a different number. Whole numbers in objects or arrays nested inside an array normally come back as Double, so large ids there are rounded too. Please add an opt-in setting on the factory that keeps every whole number exact at any depth: Int or Long where it fits, BigInteger beyond that. Without the setting, results must stay as they are today.

The factory exists to give numbers in loosely typed maps a sensible Kotlin type, and for whole numbers it only knows two of them, Int and Long. Anything that does not fit in Long has no place to go. In an app where ids may be unsigned 64-bit values, that matters, because an id that has been changed is worse than an id with an unexpected type. The need is therefore a way to ask for exact whole numbers.

For a direct member of an object, the number branch in read takes the literal text and calls numStr.toLong(). If the text is outside the Long range, toLong throws, the catch block logs the exception and the value becomes 0. With the input {"id": 18446744073709551615}, the map holds Int 0 under id. The log says something went wrong, but the caller has no way to recover the real value.

Arrays behave differently, and in a quieter way. A number item becomes a BigDecimal and goes to convertNumber, which calls value.toLong() when the text has no '.', 'e' or 'E'. BigDecimal does not throw there, because it keeps only the low 64 bits. For [18446744073709551615] those bits are all ones, so toLong gives -1, which then fits in Int, and the list holds Int -1. Nothing is logged.

The third case is an object or an array inside an array. Such an item is read with gson.fromJson as Any, and by default Gson reads every number under Any as Double. When convertNumber then sees that Double, its text always contains '.' or 'E', so it stays Double. For [{"id": 3000000000}] the id is Double 3.0E9 today. An id of 9007199254740993 in the same position is already rounded to 9007199254740992 before convertNumber has a chance to look at it.

These three cases have one thing in common, which is that the digits are available in the reader and are lost afterwards. So I want a single setting, exactIntegers, that covers all of them. A setting that only replaced the 0 for direct members would be misleading, since the same id one level deeper would still be damaged. The name says what is promised: whole numbers are exact, and decimals are still Double.

The setting has to be off by default. WKGsonUtils registers the factory with HashMapAnyTypeAdapterFactory(), and callers behind it may well depend on the present types, for instance by casting a nested value to Double. With a default value of false on the constructor parameter, that call still compiles and gets the same results. The adapter is a public nested class, so I give its new parameter a default as well, and I put @JvmOverloads on the constructor so that Java code passing only a Gson keeps working.

For the type of an oversized value I choose BigInteger. A String would also keep the digits, but a caller could no longer tell it from a JSON string, and it would be written back with quotes. BigInteger is a Number, and since write hands each value to Gson by its runtime class, it should go out again as a plain JSON number with all its digits. Double is no option, because it rounds exactly the values this is about.

The size rule should not depend on where the number is found. Today the Int range check is written twice, once in convertNumber and once in read, and so is the check for decimal text. A third variant would make that worse, so I move them into isDecimal and intOrLong, and add exactInteger next to them. exactInteger parses the text as BigInteger, passes it to intOrLong when bitLength() is below 64, and otherwise returns the BigInteger itself.

That bitLength comparison deserves a check at the edges. bitLength leaves out the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63 and come back as Long. 9223372036854775808, one above the maximum, has a bit length of 64 and stays BigInteger. The comparison with Long.SIZE_BITS is therefore exact on both sides, and the narrowing toLong call in exactInteger can never cut anything off.

For nested items, fixing convertNumber alone cannot help, because Gson has already produced a Double by then. The items have to be read from the reader by this adapter. I move the array loop into readArray and the choice per item into readItem. With the setting on, an object item goes to read and an array item goes to readArray again, so depth makes no difference. Numbers, strings, booleans and nulls inside such an object then follow the same rules as in any other object this adapter reads.

One alternative is to configure the number strategy of the Gson instance, so that Any yields something better than Double. That would reach well beyond this adapter, since every Any field read by that Gson would change, and whoever registers the factory would have to remember a second setting. Another is to send nested items through this adapter in every case. That is attractive, but it would turn Doubles into Int for existing callers, and those results have to stay as they are.

There is one visible consequence for anyone who turns the setting on. Small whole numbers in objects inside arrays change type too: [{"count": 1}] gives Double 1.0 today and gives Int 1 with exactIntegers. I consider that part of the request, because a whole number there should be typed like one anywhere else, but it should be stated in the KDoc. Decimals and numbers with an exponent, such as 2.50 or 1e3, remain Double in both modes.

Objects nested directly in an object need no separate handling. They come back through Gson to the same adapter, and create now passes exactIntegers to each adapter it builds, so the setting travels with the factory. A null item in an array still becomes an empty string, because it goes through the same Gson call and the same fallback as before. The catch in the number branch also stays, although whole numbers no longer reach it when the setting is on.

Tests should fix both modes. With the default factory, 18446744073709551615 must still give 0 as a member and -1 as an array item, and 3000000000 inside an object in an array must still be Double. With exactIntegers, the first must be an equal BigInteger in both positions, and the second must be Long 3000000000. I would add the two Long limits and their neighbours, an array inside an array, a null item, and a round trip that writes a BigInteger and compares the digits.

@@ -4,7 +4,8 @@
  * or 'E' becomes Double. create hands out the adapter only for Map types whose value type counts
  * as Any. Nested objects come back through Gson to the same adapter, and array items are
  * normalised by convertNumber. JSON nulls are stored as empty strings, and on write each value
- * goes back to Gson by its runtime class.
+ * goes back to Gson by its runtime class. With exactIntegers set, whole numbers beyond Long become
+ * BigInteger, and objects and arrays inside arrays are read by this adapter instead of as plain Any.
  */
 package com.chat.base.util.factory
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * HashMap Any 类型适配器工厂
@@ -28,14 +30,18 @@
  * 处理Gson对Map<String, Any>反序列化时的数字类型问题：
  * - JSON数字统一反序列化为Double，需要根据情况转为Int或Long
  */
-class HashMapAnyTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * @param exactIntegers 为true时任意层级的整数都保持精确：按大小转为Int、Long，超出Long范围的转为BigInteger
+ * （数组内嵌套对象中的整数也不再是Double）。默认false，超出Long范围的整数会丢失原值。
+ */
+class HashMapAnyTypeAdapterFactory(private val exactIntegers: Boolean = false) : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Map types whose values are plain Any (or not given) match. Typed ones like
         // Map<String, Foo> are left to Gson, so their values are read as Foo.
         return if (MutableMap::class.java.isAssignableFrom(type.rawType) &&
             isAnyValue((type.type as? ParameterizedType)?.actualTypeArguments?.getOrNull(1))) {
             @Suppress("UNCHECKED_CAST")
-            HashMapAnyTypeAdapter(gson).nullSafe() as TypeAdapter<T>
+            HashMapAnyTypeAdapter(gson, exactIntegers).nullSafe() as TypeAdapter<T>
         } else null
     }
 
@@ -49,22 +55,60 @@
         else -> false
     }
 
-    class HashMapAnyTypeAdapter(private val gson: Gson) : TypeAdapter<Map<*, *>>() {
-
-        // 递归地把数字转为Int、Long或Double，null元素替换为空字符串
+    class HashMapAnyTypeAdapter @JvmOverloads constructor(
+        private val gson: Gson,
+        private val exactIntegers: Boolean = false
+    ) : TypeAdapter<Map<*, *>>() {
+
+        private fun isDecimal(text: String): Boolean =
+            text.contains('.') || text.contains('E') || text.contains('e')
+
+        // 整数，根据大小决定Int或Long
+        private fun intOrLong(value: Long): Any =
+            if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) value.toInt() else value
+
+        // Typed like intOrLong, but a value outside the Long range stays a BigInteger.
+        private fun exactInteger(text: String): Any {
+            val number = BigInteger(text)
+            return if (number.bitLength() < Long.SIZE_BITS) intOrLong(number.toLong()) else number
+        }
+
+        private fun readArray(input: JsonReader): List<Any> {
+            val list = mutableListOf<Any>()
+            input.beginArray()
+            while (input.hasNext()) {
+                list.add(readItem(input))
+            }
+            input.endArray()
+            return list
+        }
+
+        /**
+         * Number items go through BigDecimal, which keeps the exact number text so convertNumber
+         * can tell integers from decimals. Gson reads numbers nested under Any as Double by
+         * default, so with exactIntegers nested objects and arrays are read here instead. A null
+         * item becomes "".
+         */
+        private fun readItem(input: JsonReader): Any {
+            val token = input.peek()
+            return when {
+                token == JsonToken.NUMBER -> convertNumber(BigDecimal(input.nextString()))
+                exactIntegers && token == JsonToken.BEGIN_OBJECT -> read(input)
+                exactIntegers && token == JsonToken.BEGIN_ARRAY -> readArray(input)
+                else -> convertNumber(gson.fromJson<Any>(input, object : TypeToken<Any>() {}.type) ?: "")
+            }
+        }
+
+        // 递归地把数字转为Int、Long、BigInteger（仅exactIntegers）或Double，null元素替换为空字符串
         private fun convertNumber(value: Any): Any {
             return when (value) {
                 is Number -> {
                     val text = value.toString()
-                    if (!text.contains('.') && !text.contains('E') && !text.contains('e')) {
-                        val longValue = value.toLong()
-                        if (longValue >= Int.MIN_VALUE && longValue <= Int.MAX_VALUE) {
-                            longValue.toInt()
-                        } else {
-                            longValue
-                        }
-                    } else {
-                        value.toDouble()
+                    when {
+                        isDecimal(text) -> value.toDouble()
+                        exactIntegers -> exactInteger(text)
+                        // Keeps only the low 64 bits of a value outside the Long range.
+                        else -> intOrLong(value.toLong())
                     }
                 }
 
@@ -123,22 +167,12 @@
                         // Reads the literal text, so no precision is lost by going through Double:
                         // "12" gives Int 12, "3000000000" gives Long and "2.50" gives Double 2.5.
                         // Text too large for Long makes toLong throw, which is logged and stored
-                        // as 0.
+                        // as 0, unless exactIntegers is set: then it is kept as a BigInteger.
                         value = try {
                             when {
-                                numStr.contains('.') || numStr.contains('E') || numStr.contains('e') -> {
-                                    // 浮点数
-                                    numStr.toDouble()
-                                }
-                                else -> {
-                                    // 整数，根据大小决定Int或Long
-                                    val longValue = numStr.toLong()
-                                    if (longValue >= Int.MIN_VALUE && longValue <= Int.MAX_VALUE) {
-                                        longValue.toInt()
-                                    } else {
-                                        longValue
-                                    }
-                                }
+                                isDecimal(numStr) -> numStr.toDouble()
+                                exactIntegers -> exactInteger(numStr)
+                                else -> intOrLong(numStr.toLong())
                             }
                         } catch (e: Exception) {
                             WKLoggerUtils.getInstance().tag("Gson解析异常").e(e)
@@ -168,20 +202,7 @@
                     
                     JsonToken.BEGIN_ARRAY -> {
                         // 处理数组
-                        val list = mutableListOf<Any>()
-                        input.beginArray()
-                        while (input.hasNext()) {
-                            // Number items keep their JSON text, other items are read as Any, all
-                            // are then normalised, and a null item becomes "".
-                            val item = if (input.peek() == JsonToken.NUMBER) {
-                                // BigDecimal keeps the exact number text so convertNumber can tell
-                                // integers from decimals.
-                                BigDecimal(input.nextString())
-                            } else gson.fromJson<Any>(input, object : TypeToken<Any>() {}.type)
-                            list.add(convertNumber(item ?: ""))
-                        }
-                        input.endArray()
-                        value = list
+                        value = readArray(input)
                     }
                     
                     else -> {
